When I browse the channel list and switch to another category, my place in the first one is forgotten. If the playing channel is not in that category, coming back puts the highlight on the first row, however far down I was. The highlight also jumps to the first row when a category's kept list is refreshed while I am already moving through it. Each category should come back with the channel I last highlighted there. The playing channel keeps precedence where it is listed, and switching playlists starts afresh. This matters most in long lists browsed by remote control.

The place to start is updateSelection, because it decides where the highlight lands after a list is applied. In CURRENT_PLAYING_OR_FIRST mode it asks tryRestoreRemembered to find the current channel. If that fails and the list is not empty, it calls setChannelIndex(0). There is no third possibility, so a category without the playing channel always opens at its first row.

The class does remember something, but not what browsing needs. tryRestoreRemembered starts from the current channel, returns false when there is none, and then reads filterState.pendingSelection. That is one slot, and it counts only when its category and its channel both match. It answers where the playing channel sits, not where the user was looking.

Take a "News" list of 60 rows while the playing channel belongs only to "Sport". The user moves to row 40, whose channel has id 540, opens "Sport" and returns to "News". Today tryRestoreRemembered returns false for "News", the list is not empty, and the highlight goes to row 0. With the new code, row 40 and id 540 are noted under "News" when it is left, and on return browsedRowIn gives 40.

The comment on loadCategory points at a second form of the same problem. A kept list is shown at once and a load still follows, so updateSelection can run twice. Suppose the user returns to "News" and moves to row 42 before the load finishes. Today the second run sends the highlight to row 0 under the user's hands. Noting the row only when a category is left would improve this to row 40, which is still wrong, so the row also has to be noted just before the loaded result is applied. Then the second run lands on 42.

I therefore want one small note per category, keyed by category id like channelCache. PendingSelection already carries a channel id, a backend id, a category and an index, which is exactly what such a note needs, so browsedRows can be a map of those and no new type is required. I keep it apart from filterState.pendingSelection, because that slot is tied to the playing channel, and mixing browsing into it would disturb how that channel's row is restored.

The next question is when to write the note. Writing it in setChannelIndex looks tempting, because the guide layer calls that method directly and other code steps through moveSelection. However, updateSelection itself uses setChannelIndex for its fallback to row 0, so automatic placements would be written as though the user had chosen them. Reading the highlight once, at the moment the list is about to be replaced, captures the final position whichever route led to it.

That moment has to come before loadedCategory changes, because loadedCategory is the name of the list still on screen. At the top of loadCategory this holds for both a kept list and a fresh request. In the launched load, the call belongs after the check that drops a stale result and before loadedCategory is assigned. There it also covers a user who keeps moving through the old list while the new category is still loading: the old category gets the later row.

Quick hops through several categories fall out correctly. If "Sport" is requested but never arrives because "Movies" is requested next, loadedCategory still names "News", so the note goes to "News" again and "Sport" gets none. An empty list or an index without a row gives a null channel, and in that case rememberBrowsedRow returns and leaves the older note alone.

Finding the row again should rest on the channel rather than on the bare number, since lists change between visits. I check the noted index first, then search by id, and then by backend id when that is not zero. If two channels above row 40 have been hidden in the meantime, id 540 is found at row 38 and the highlight goes there. If the channel is gone altogether, browsedRowIn returns -1 and coerceAtLeast(0) turns this into row 0, the same result as today. I leave out matching by channel number, because a number could point at an unrelated channel.

The playing channel stays ahead of the note. The browsed row is consulted only after tryRestoreRemembered has returned false, so a category that contains the current channel still opens on that channel. CURRENT_PLAYING keeps its own branch through fallbackSelection and never consults the new map, which suits a mode whose purpose is to show what is playing. One consequence is worth accepting: if the refreshed list contains the playing channel, the second run still goes to that channel's row even when the user has moved.

There is one small visible effect on a plain refresh. If nothing was noted and the kept list opened on row 0, that row's channel is noted just before the fresh list replaces it. Should the fresh list carry a new channel at the front, the highlight follows the old first channel to row 1 instead of staying on row 0. This is consistent with keeping the user's place.

Some categories should not take part. tryRestoreRemembered and rememberPosition each spell out that blank, "__search__" and "__recordings__" categories keep no position, and the new note wants the same rule. A third copy could drift from the other two, so I put the condition into keepsPosition and let all three use it. The two existing conditions keep their meaning, since one is the exact negation of the other.

A playlist switch has to empty the map, because category ids such as "__all__" occur in every playlist while their channels differ. switchPlaylist already calls clearCache, but the clearing cannot go inside clearCache: the comment on channelCache says that map is also emptied after every stored edit, and hiding one channel should not lose the user's place everywhere. So switchPlaylist clears browsedRows itself. A less tidy case remains where a list is handed in for the requested category while loadedCategory still names the previous one. The note then lands under the previous category, whose list probably lacks that channel, so the worst outcome should be row 0.

Tests should pin down the return to "News" at row 40 with the current channel elsewhere, and the move to row 42 surviving the arrival of the refreshed list. They should also cover the shift from row 40 to row 38 when two earlier rows disappear, row 0 when the noted channel is missing, and the playing channel winning when the category contains it. One more case should switch playlists and check that "__all__" opens at its first row. The load has to be held back in the second case, so that the highlight can move between the two runs of updateSelection.

@@ -87,6 +87,12 @@
      * stored edit and on a playlist switch.
      */
     @JvmField val channelCache = mutableMapOf<String, List<ChannelItem>>()
+    /**
+     * The highlighted row of each category when its list was last replaced, keyed by category id.
+     * updateSelection returns to it when the current channel is not in the list. Rows are found
+     * again by channel, so the notes outlive stored edits; only a playlist switch empties the map.
+     */
+    private val browsedRows = mutableMapOf<String, PendingSelection>()
     var savedChannelIndex = -1
 
     /**
@@ -452,6 +458,8 @@
         cancelSeek()
         lastActionTime = 0L
         clearCache()
+        // Built-in category ids are the same in every playlist, but their channels are not.
+        browsedRows.clear()
         loadJob?.cancel()
         loadJob = scope.launch {
             itemsState.value = emptyList()
@@ -472,9 +480,11 @@
 
     /**
      * A kept list is shown at once, and a load is still launched afterwards to refresh it, so
-     * updateSelection can run twice.
+     * updateSelection can run twice. The highlighted row is noted before each replacement of the
+     * list, so a move made between the two runs is kept.
      */
     private fun loadCategory(category: String, mode: SelectionMode) {
+        rememberBrowsedRow()
         channelCache[category]?.let { cached ->
             loadedCategory = category
             requestedCategory = category
@@ -501,6 +511,8 @@
             // A later request changes requestedCategory while this load is suspended, so the stale
             // result is dropped.
             if (requestedCategory != category) return@launch
+            // The highlight may have moved in the shown list while this load was running.
+            rememberBrowsedRow()
             loadedCategory = category
             cacheCategory(category, channels)
             updateSelection(channels, mode, category)
@@ -561,7 +573,8 @@
 
     /**
      * CURRENT_PLAYING goes to row 0 when the channel isn't found, even on an empty list.
-     * CURRENT_PLAYING_OR_FIRST leaves the index alone when the list is empty.
+     * CURRENT_PLAYING_OR_FIRST tries the category's browsed row before row 0, and leaves the index
+     * alone when the list is empty.
      */
     private fun updateSelection(channels: List<ChannelItem>, mode: SelectionMode, category: String) {
         when (mode) {
@@ -569,11 +582,51 @@
             SelectionMode.CURRENT_PLAYING_OR_FIRST -> {
                 val restored = tryRestoreRemembered(category, channels)
                 if (!restored && channels.isNotEmpty()) {
-                    setChannelIndex(0)
+                    setChannelIndex(browsedRowIn(category, channels).coerceAtLeast(0))
                 }
             }
         }
     }
+
+    /**
+     * Notes the highlighted row of the shown list under loadedCategory. It must run before
+     * loadedCategory and the list are replaced. Without a highlighted row, as in an empty list,
+     * the older note stays.
+     */
+    private fun rememberBrowsedRow() {
+        val category = loadedCategory
+        if (!keepsPosition(category)) return
+        val index = selectedIndexState.value
+        val channel = itemsState.value.getOrNull(index) ?: return
+        browsedRows[category] = PendingSelection(
+            channelId = channel.id,
+            playlistId = channel.backendChannelId,
+            category = category,
+            index = index,
+        )
+    }
+
+    /**
+     * The row of the category's browsed channel in channels, or -1 when none was noted or it is
+     * gone. Example: row 40 was noted and two channels above it are now hidden, so the channel is
+     * found at row 38.
+     */
+    private fun browsedRowIn(category: String, channels: List<ChannelItem>): Int {
+        val browsed = browsedRows[category] ?: return -1
+        // Mostly nothing has moved, so the noted row is checked first.
+        if (channels.getOrNull(browsed.index)?.id == browsed.channelId) return browsed.index
+        val byId = channels.indexOfFirst { it.id == browsed.channelId }
+        if (byId >= 0 || browsed.playlistId == 0L) return byId
+        return channels.indexOfFirst { it.backendChannelId == browsed.playlistId }
+    }
+
+    /**
+     * False for the categories whose rows are never remembered: blank, search and recordings.
+     */
+    private fun keepsPosition(category: String): Boolean =
+        category.isNotBlank() &&
+            category != "__search__" &&
+            category != "__recordings__"
 
     private fun tryRestoreRemembered(category: String, channels: List<ChannelItem>): Boolean {
         val current = currentChannelFlow.value ?: return false
@@ -581,9 +634,7 @@
         val remembered = filterState.pendingSelection
         // The remembered row counts only for the same real category and the same channel, matched
         // by id or by a non-zero backend id.
-        val valid = !category.isBlank() &&
-            category != "__search__" &&
-            category != "__recordings__" &&
+        val valid = keepsPosition(category) &&
             remembered != null &&
             remembered.category == category &&
             (
@@ -648,11 +699,7 @@
      * recordings categories, and negative rows, clear it instead.
      */
     private fun rememberPosition(category: String, position: Int, channel: ChannelItem) {
-        if (
-            category.isBlank() ||
-            category == "__search__" ||
-            category == "__recordings__"
-        ) {
+        if (!keepsPosition(category)) {
             filterState.pendingSelection = null
             return
         }
